A radio button's group id starts out at a fixed default, but nothing here tells callers whether a button has since been given another group. They have to hard-code the starting value themselves. Offer that check here, for both typed and untyped instances, without changing the defaults.

initDefaultProperties ends by calling setGroupId(0) on the instance, after the toggle button defaults have run. Apart from the comment above it, that literal is the only place in these lines where the starting group id is recorded. Code that wants to know whether a radio button has moved to a group of its own must read getGroupId and compare it with its own copy of 0. That copy would silently go wrong if the default here ever changed.

I want the answer to come from the class that sets the default. I put the value in a private constant, DEFAULT_GROUP_ID, use it in initDefaultProperties, and compare against it in a new hasAssignedGroup. Making the constant public would also work, but every caller would then repeat the comparison, so I keep the number internal and expose only the question. The defaults method comes as an Object version that casts to GuiRadioButtonAutoI and a static typed version that does the work. I follow the same pairing so that code holding only an Object can ask too.

For a button fresh from initDefaultProperties, the group id is 0 both before and after this work, and hasAssignedGroup returns false. For a button whose group id is then set to 3, a caller today has to compare 3 with its own 0, whereas hasAssignedGroup returns true. A button explicitly set to 0 cannot be told apart from an untouched one, because only the id is stored. The method therefore promises only that the id differs from the default, and its comment says so. The Object version throws ClassCastException for anything that is not a GuiRadioButtonAutoI, just as the defaults method does.

A test should pin down that initDefaultProperties still leaves the group id at 0, that the check is false right after it, true once the id is 3, and false again when the id goes back to 0. It should ask through both versions, so that the cast path and the typed path agree.

@@ -17,6 +17,11 @@
    * private BeanInfo for this class.
    */
   private BeanInfo mBeanInfo = null;
+
+  /**
+   * The group id a radio button has until another one is set.
+   */
+  private static final int DEFAULT_GROUP_ID = 0;
 
 
   /**
@@ -135,7 +140,21 @@
     GuiToggleButtonImplInfo.initDefaultProperties(instance);
     // The group id starts at 0. It is set after the toggle button defaults, so it overrides any
     // group id set there.
-    instance.setGroupId(0);
+    instance.setGroupId(DEFAULT_GROUP_ID);
+  }
+
+  /**
+   * Returns true if the group id of the radio button differs from the default.
+   */
+  public boolean hasAssignedGroup(Object instance) {
+    return hasAssignedGroup((GuiRadioButtonAutoI)instance);
+  }
+
+  /**
+   * Returns true if the group id of the radio button differs from the default.
+   */
+  public static boolean hasAssignedGroup(GuiRadioButtonAutoI instance) {
+    return instance.getGroupId() != DEFAULT_GROUP_ID;
   }
   
   /**
